DynamicElement walks its driver list with a loop index and current-driver reference that are fields. The driver lookups (accelerometer, force, speed multiplier, gello) reuse that same index, and the accelerometer lookup also reuses the current-driver field. If a lookup runs while updateSpeedAndDirection is updating drivers, for example because a driver's update calls back into the element, the main loop can jump, skip drivers, count one twice, or never finish. Each frame should update and sum every driver exactly once, whatever lookups happen in the meantime.

Right now updateSpeedAndDirection drives its main loop with the field `i` and keeps the driver it is working on in the field `d`. Each pass sets `d = mDDriverList.get(i)`, then calls `d.updateSpeedComponents(deltaT)`, then switches on `d.mType` and reads speeds and the heading from `d`. The four lookup methods loop over the same list with the same field `i`. getAccelerometerDriver also assigns each candidate to `d`. The header comment states this plainly: loop indices and found drivers live in fields that all methods share.

That sharing is safe only as long as nothing calls a lookup between the start of a pass and the `i++` at its end. But the call in the middle of the pass is `updateSpeedComponents`, which belongs to a driver and can do anything. A speed limiter asks its element for the accelerometer driver. applyForce and applySpeedMultiplier call getForceDriver and getSpeedMultiplierDriver, and collisions probably raise forces while the collision driver updates. So a lookup from inside a driver update is a plausible path, and each one resets the outer loop.

Here is a concrete case. The list holds an accelerometer driver, then a force driver, then a helper. The force driver's update reaches getAccelerometerDriver. That lookup finds a match at index 0 and returns from inside its loop, so `i` is left at 0 and `d` is the accelerometer driver. Back in the main loop, the switch sees ACCELEROMETER_DRIVER, so the accelerometer's speed is added a second time and the force driver's speed is never added. Then `i++` makes `i` equal 1, the force driver is updated again, it calls the lookup again, and the loop never gets past index 1. The frame hangs.

Take the same list again, but this time the nested call is getSpeedMultiplierDriver on an element with no multiplier. That lookup runs `i` to the end of the list before returning null. The main loop's `i++` then moves past size, so the loop stops after the force driver. The helper is never updated and its speed is missing from the sum for that frame. Neither of these outcomes depends on order within the switch. The only cause is the shared index and the shared driver reference.

The fix is to give every loop its own local index. The main loop also gets a local driver variable, so neither can be changed from outside the current call. The main loop becomes `for (int index = 0; ...)` with `DynamicDriver driver = mDDriverList.get(index)`, and every use of `d` in the body is replaced by `driver`. Each lookup likewise loops on a local `index`, and getAccelerometerDriver holds its candidate in a local instead of writing `d`. With that in place, the first example updates the force driver once and sums all three drivers once. The second example updates and sums the helper as it should. Lookups made inside a driver update still return the same drivers they return today.

I considered the alternatives the code suggests. An enhanced for loop or an explicit iterator would give the same isolation, but it creates an iterator object every frame, and the class clearly avoids allocation in the per-frame path. Its field comment says the index variables are kept so they are only instantiated once. A local int and a local reference allocate nothing, so that intent survives. An iterator would also throw a concurrent modification exception if a driver update ever changed the list, whereas indexed access only keeps going, as it does today. Saving and restoring `i` around the risky call would have to be repeated at every call site and would miss any path nobody thought of. Declaring a local named `d` to shadow the field would need fewer touched lines but would be confusing to read, so I prefer the clear name `driver`.

I am leaving the fields `i`, `c` and `d` in place. They are package-visible, and subclasses such as ZoeVehicle, which overrides updateSpeedAndDirection, may use them. This class simply stops depending on them. The lookups still store what they find in forceDriver, speedMultiplierDriver and gelloDriver. A nested lookup only ever writes the same first match that the outer code already holds, so those writes cannot corrupt anything, and code that reads those fields after calling a getter keeps working. Return values, summing order, the multiplier, brake and gello stages, and the angle averaging are all unchanged.

Some edge cases. An empty list leaves the loop body unused, exactly as now. A list holding two drivers of the same type still resolves to the first one in every lookup. Only code that relied on `i` or `d` being left pointing at the last driver after one of these methods would see a difference, and nothing in this class reads them afterwards. The draw method already uses its own field `j`, so it was never part of this conflict and stays as it is. The header comment has to change, because its last sentence would otherwise describe sharing that no longer exists. The new wording says loops keep their index and driver local, and found drivers are still cached in shared fields.

A test can pin this down with a small driver subclass whose updateSpeedComponents calls the element's getAccelerometerDriver or getSpeedMultiplierDriver and counts its own invocations. Put it between an accelerometer driver and a helper with known constant speeds, call updateSpeedAndDirection once with a nonzero deltaT and a null brake, as the pool test already does, and check three things. Each driver is updated exactly once. The call returns. The summed speedZ equals the sum of the drivers' Z speeds, each counted once. Today that setup either never returns or leaves out the helper.

A second case is worth adding: the same nested call, but with no multiplier driver in the list, checking that the driver after it is still updated. That covers the path where a failed lookup runs the shared index past the end of the list.

@@ -4,8 +4,9 @@
  * method updates every driver and adds the speeds of the accelerometer, force, helper and
  * collision drivers. It scales the sum by the speed multiplier, the brake and the gello effect, in
  * that order, and averages the heading weighted by each driver's total speed. Driver lookups scan
- * the list by mType and return the first match, or null. Loop indices and found drivers live in
- * fields that all methods share.
+ * the list by mType and return the first match, or null. Each loop keeps its index and current
+ * driver in locals, so a lookup made while the drivers are being updated cannot disturb a loop
+ * already in progress. Found drivers are still cached in fields that the methods share.
  */
 package org.renlafen.game.engine;
 
@@ -52,10 +53,12 @@
 	 * get the first accelerometer driver that was added as a driver to this element
 	 */
 	public DynamicDriverAccelerometer getAccelerometerDriver(){
-		for(i = 0; i < mDDriverList.size(); i++){
-			d = mDDriverList.get(i);
-			if(d.mType == DynamicDriver.ACCELEROMETER_DRIVER)
-				return (DynamicDriverAccelerometer) d;	
+		// Local index and driver, so a lookup made while updateSpeedAndDirection is walking the
+		// list cannot move that loop's position or swap its current driver.
+		for(int index = 0; index < mDDriverList.size(); index++){
+			DynamicDriver driver = mDDriverList.get(index);
+			if(driver.mType == DynamicDriver.ACCELEROMETER_DRIVER)
+				return (DynamicDriverAccelerometer) driver;	
 		}	
 		return null;
 	}
@@ -68,10 +71,10 @@
 	ForceDriver forceDriver;
 	
 	public ForceDriver getForceDriver(){
-		for(i = 0; i < mDDriverList.size(); i++){
-			
-			if(mDDriverList.get(i).mType == DynamicDriver.FORCE_DRIVER){
-				forceDriver = (ForceDriver) mDDriverList.get(i);
+		for(int index = 0; index < mDDriverList.size(); index++){
+			
+			if(mDDriverList.get(index).mType == DynamicDriver.FORCE_DRIVER){
+				forceDriver = (ForceDriver) mDDriverList.get(index);
 				return forceDriver;
 			}
 		}
@@ -82,10 +85,10 @@
 	SpeedMultiplierDriver speedMultiplierDriver;
 	
 	public SpeedMultiplierDriver getSpeedMultiplierDriver(){
-		for(i = 0; i < mDDriverList.size(); i++){
-			
-			if(mDDriverList.get(i).mType == DynamicDriver.SPEED_MULTIPLIER_DRIVER){
-				speedMultiplierDriver = (SpeedMultiplierDriver) mDDriverList.get(i);
+		for(int index = 0; index < mDDriverList.size(); index++){
+			
+			if(mDDriverList.get(index).mType == DynamicDriver.SPEED_MULTIPLIER_DRIVER){
+				speedMultiplierDriver = (SpeedMultiplierDriver) mDDriverList.get(index);
 				return speedMultiplierDriver;
 			}
 		}
@@ -96,10 +99,10 @@
 	GelloDriver gelloDriver;
 	
 	public GelloDriver getGelloDriver(){
-		for(i = 0; i < mDDriverList.size(); i++){
-			
-			if(mDDriverList.get(i).mType == DynamicDriver.GELLO_DRIVER){
-				gelloDriver = (GelloDriver) mDDriverList.get(i);
+		for(int index = 0; index < mDDriverList.size(); index++){
+			
+			if(mDDriverList.get(index).mType == DynamicDriver.GELLO_DRIVER){
+				gelloDriver = (GelloDriver) mDDriverList.get(index);
 				return gelloDriver;
 			}
 		}
@@ -121,37 +124,39 @@
         
         speedNormCount = 0;
         
-        for (i=0; i<mDDriverList.size(); i++){
-        	d = mDDriverList.get(i);
+        for (int index = 0; index < mDDriverList.size(); index++){
+        	// The index and driver are locals: a driver's update may lead back into a lookup on
+        	// this element, and a shared index would jump this loop to wherever that lookup stopped.
+        	DynamicDriver driver = mDDriverList.get(index);
         	// Every driver is updated, including multiplier and gello drivers that the switch does
         	// not add into the sum.
-        	d.updateSpeedComponents(deltaT);
-        	switch(d.mType){
+        	driver.updateSpeedComponents(deltaT);
+        	switch(driver.mType){
     		case DynamicDriver.ACCELEROMETER_DRIVER:
     			// Stored in a field kept across calls, so a force driver later in the list follows
     			// this step's accelerometer angle, while one placed before it gets the previous
     			// step's angle.
-    			mAccelerometerAngleZ = d.getHorizAngleDegrees();
-    			speedX += d.getSpeedX();
-            	speedY += d.getSpeedY();
-            	speedZ += d.getSpeedZ();
+    			mAccelerometerAngleZ = driver.getHorizAngleDegrees();
+    			speedX += driver.getSpeedX();
+            	speedY += driver.getSpeedY();
+            	speedZ += driver.getSpeedZ();
     			break;
     		case DynamicDriver.FORCE_DRIVER :
     			
-    			d.setHorizAngleDegrees(mAccelerometerAngleZ);
+    			driver.setHorizAngleDegrees(mAccelerometerAngleZ);
     			
-    			speedX += d.getSpeedX();
-            	speedY += d.getSpeedY();
-            	speedZ += d.getSpeedZ();
+    			speedX += driver.getSpeedX();
+            	speedY += driver.getSpeedY();
+            	speedZ += driver.getSpeedZ();
     			
-            	Log.d("DynamicElement", "X: " + d.getSpeedX() + " Z: " + d.getSpeedZ());
+            	Log.d("DynamicElement", "X: " + driver.getSpeedX() + " Z: " + driver.getSpeedZ());
             	
     			break;
     		case DynamicDriver.HELPER_DRIVER:
     		case DynamicDriver.COLLISION_DRIVER:
-    			speedX += d.getSpeedX();
-            	speedY += d.getSpeedY();
-            	speedZ += d.getSpeedZ();
+    			speedX += driver.getSpeedX();
+            	speedY += driver.getSpeedY();
+            	speedZ += driver.getSpeedZ();
     			break;
     		default:
     			break;
@@ -159,10 +164,10 @@
         	// Every driver with a nonzero total weights the heading, whether or not its speed was
         	// summed. For example, 0.045 at -17° and 0.015 at 0° average to -0.765 / 0.06 =
         	// -12.75°.
-        	speedNorm = d.mSpeedTotal;
+        	speedNorm = driver.mSpeedTotal;
         	if (speedNorm != 0){
-        		speedNormCount += d.mSpeedTotal;
-        		mAngleZ += speedNorm *d.getHorizAngleDegrees();
+        		speedNormCount += driver.mSpeedTotal;
+        		mAngleZ += speedNorm *driver.getHorizAngleDegrees();
         	}
         }
 
